The add/edit land form builds a province, city and area wheel popup when it opens, but nothing ever shows it. Tapping the region field goes to the map screen, just like the location field. So the only way to set the region is to pick a map point. The popup's confirm handling is never used.

The region field should open the wheel popup. When the form already holds a region, for example when editing a listing, the wheels should start on that province, city and area. The location field should keep opening the map.

Today the click handler groups R.id.tv_soil_area with R.id.tv_place_location. Both start MapsActivity under request code 1003. The map result then sets province, city, area and the coordinates, and writes both text views. Meanwhile selectAddress inflates pop_address_area, wires tv_cancel and tv_confirm to onClick, and stores the window in popupWindow. The onClick confirm branch reads the three wheel indices into provinceModels, cityModels and areaModels and writes the region fields. That work is complete, but nothing ever calls show on popupWindow. The wheels, the scroll-driven cascade through updateProvince and updateCity, and the confirm branch are all unreachable. That gap is the thing I want to close.

The first half of the fix is small. I give tv_soil_area its own case and open the popup from it. tv_place_location keeps the MapsActivity intent, so the map stays available for coordinates and the address text. I anchor the popup with showAtLocation on tvSoilArea using Gravity.BOTTOM, which needs a new import of android.view.Gravity. The window comes from UIUtils.initPopupWindow and is probably set up as a bottom sheet for exactly this use. Anchoring at the bottom of the window matches what a wheel picker usually does.

Showing the popup alone would be awkward, though. The wheels only ever sit where the last cascade left them. On first open that is the first province, its first city and that city's first area, because the load in selectAddress ends with setInitPosition(0) and calls updateProvince on index 0. Take someone editing a Land whose province, city and area fields hold three names. Today they see those names in tvSoilArea but can only change them through the map. With a bare popup they would see the first province instead of their own. So the wheels should open on the region the form already holds, and that is the second half of the change.

The cascade already has the right shape for this. updateProvince loads one province's cities, sets lv_city, then calls updateCity for one city, which loads that city's areas and sets lv_area. The only hard-wired part is the index 0 in both onComplete callbacks. I give updateProvince two more parameters, a city name and an area name, and give updateCity an area name. In each onComplete I look the name up in the freshly built list of wheel labels and position the wheel there. That list is the same list handed to setItems, so its index matches the wheel item and, for cities, the cityModels entry.

The lookup is Math.max(list.indexOf(name), 0). A null name, or a name not in the list, gives -1 and then 0. That is exactly today's behaviour. The existing callers pass null: the initial province load in selectAddress, and both branches of LvListener. Scrolling the province or city wheel therefore still starts the lower wheels at their top entry, as it does now. I prefer this to a second set of methods because it keeps one cascade path. cityModels also stays cleared and refilled in a single place, which its field comment depends on.

For the province wheel I add a helper that the region click calls. It walks provinceModels and builds the label list. It remembers the first index whose getProvince_name equals the current province field, compared with TextUtils.equals so a null field simply never matches. If it finds one, it resets lv_provinces with setItems and setInitPosition on that index. That is the same pair of calls the file already uses to reposition a wheel after a reload. It then calls updateProvince with that province's id and the current city and area fields. Finally it shows the popup.

If no province matches, I leave the wheels alone rather than forcing them to index 0. In that case a blank form opens on whatever the wheels show: the first entries the first time, or the user's last scroll position on a later open. That seems kinder than throwing away a half-made choice.

Here is what the new lines give for two concrete cases. Say province, city and area hold the third province's name, its first city and that city's second area, in exactly the spelling the wheel data uses. Today the popup is never shown, so the question does not arise. With the change, provinceIndex becomes 2 and lv_provinces is positioned at 2. updateProvince then finds the city at index 0 and updateCity finds the area at index 1. Confirming straight away gives indices 2, 0 and 1, the same example the confirm comment uses. It writes back the same three names.

In the second case the form is new, so province is null. provinceIndex stays -1, no wheel is touched, and the popup opens on the entries the initial load selected.

One edge case is a mismatch in spelling. The region fields may come from the map, which fills them from the PoiItem's getProvinceName, getCityName and getAdName. The wheel names come from CityUtil. If the two sources spell a name differently, perhaps with and without an administrative suffix, exact matching finds nothing. The behaviour then falls back as described: wheels untouched if the province misses, and the first city or first area if a lower level misses. I deliberately do not guess at fuzzy matching. A wrong near-match would silently change the submitted region, while a miss only costs the user a scroll.

Another edge case is timing. The province load in selectAddress runs through applySchedulers, so it is probably asynchronous. If someone taps the region field before that load completes, the helper positions the wheels, and the late onComplete then resets them to the first province. provinceModels itself is filled synchronously from CityUtil before the Flowable starts, so the helper never reads an empty or half-built list. The worst outcome is a wheel at the top, which is today's state anyway. The cascade also keeps its existing assumption that a province has at least one city, since get on cityIndex is still a get on 0 whenever no name matches.

The popup does not touch lat, lng or tvPlaceLocation. Confirming only rewrites province, city, area and tvSoilArea, exactly as the onClick branch already does. The coordinates and address text still come only from a map pick, and a map pick still overwrites the region as before. The submit path, its validation order and the addLand arguments stay as they are. No caller of the activity sees a difference beyond the new popup.

Some comments need updating so they stay true. The updateProvince onComplete comment currently talks about the first city. It and the updateProvince javadoc should describe the chosen city with a fallback to the first. The updateCity javadoc gains a sentence about the area name. The selectAddress javadoc should say where the popup is opened from. LvListener gets a short note that scrolling passes no names and so always starts the lower wheels at the top.

A test, most likely an instrumented one, should pin down several things. Set the three region fields to names from known positions in CityUtil data and trigger the region click. Then, once the cascade has run, lv_provinces, lv_city and lv_area should report those indices from getSelectedItem. With a null province, the wheels should keep their prior positions. With a known province but an unknown city, the city and area wheels should sit at 0. Scrolling the province wheel afterwards should still reset the city wheel to 0. Tapping the location field should still start MapsActivity with request code 1003.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -276,7 +277,11 @@
                 // A single-image pick returned under 1004; its upload then sets the logo.
                 UIUtils.startPicker(this, 1, 1004);
                 break;
-            case R.id.tv_soil_area:
+            case R.id.tv_soil_area: //所属区域
+                // The region field opens the province, city and area wheels, starting from the
+                // region the form already holds; the map stays on the location field.
+                showAddressPopup();
+                break;
             case R.id.tv_place_location: //地图
                 Intent intent = new Intent(this, MapsActivity.class);
                 startActivityForResult(intent, 1003);
@@ -518,7 +523,8 @@
 
     /**
      * Builds the region popup with non-looping province, city and area wheels. Its cancel and
-     * confirm buttons report to this activity's onClick.
+     * confirm buttons report to this activity's onClick. The popup is built once here and opened
+     * from the region field through showAddressPopup.
      */
     private void selectAddress() {
         View contentView = getLayoutInflater().inflate(R.layout.pop_address_area, null);
@@ -549,7 +555,7 @@
                         super.onComplete();
                         lv_provinces.setItems(list);
                         lv_provinces.setInitPosition(0);
-                        updateProvince(provinceModels.get(0).getId() + "");
+                        updateProvince(provinceModels.get(0).getId() + "", null, null);
                     }
                 });
         // Only the province and city wheels react to scrolling, and each reloads the wheel below
@@ -560,9 +566,10 @@
 
     /**
      * Reloads the city wheel for province id pId. cityModels is cleared first so that its indices
-     * match the new wheel items.
-     */
-    private void updateProvince(String pId) {
+     * match the new wheel items. The wheel moves to the city named cityName, or to the first city
+     * when cityName is null or not in the list, and the area wheel then follows with areaName.
+     */
+    private void updateProvince(String pId, String cityName, String areaName) {
         List<String> list = new ArrayList<>();
         cityModels.clear();
         // The filter passes every item through and serves only to fill both lists as a side
@@ -580,11 +587,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // After the city list is shown, it cascades to the first city's areas so all three
-                // wheels agree again.
+                // After the city list is shown, it cascades to the chosen city's areas so all
+                // three wheels agree again. list and cityModels share indices, so the label index
+                // also picks the CityBean.
+                int cityIndex = Math.max(list.indexOf(cityName), 0);
                 lv_city.setItems(list);
-                lv_city.setInitPosition(0);
-                updateCity(cityModels.get(0).getId() + "");
+                lv_city.setInitPosition(cityIndex);
+                updateCity(cityModels.get(cityIndex).getId() + "", areaName);
             }
         });
 
@@ -592,9 +601,10 @@
 
     /**
      * areaModels is replaced as a whole, so confirm indexes the list that belongs to the city
-     * currently shown.
-     */
-    private void updateCity(String cityId) {
+     * currently shown. The area wheel moves to the area named areaName, or to the first area when
+     * areaName is null or not in the list.
+     */
+    private void updateCity(String cityId, String areaName) {
         areaModels = CityUtil.getCityArea(this, cityId);
         Flowable.fromIterable(areaModels)
                 .compose(UIUtils.applySchedulers())
@@ -610,9 +620,32 @@
                     public void onComplete() {
                         super.onComplete();
                         lv_area.setItems(list);
-                        lv_area.setInitPosition(0);
+                        lv_area.setInitPosition(Math.max(list.indexOf(areaName), 0));
                     }
                 });
+    }
+
+    /**
+     * Opens the region popup. When the form's province matches a wheel entry by name, the three
+     * wheels are moved to that province and, through the cascade, to the form's city and area
+     * before the popup shows. Otherwise the wheels keep their current positions.
+     */
+    private void showAddressPopup() {
+        int provinceIndex = -1;
+        List<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < provinceModels.size(); i++) {
+            String name = provinceModels.get(i).getProvince_name();
+            provinceNames.add(name);
+            if (provinceIndex < 0 && TextUtils.equals(name, province)) {
+                provinceIndex = i;
+            }
+        }
+        if (provinceIndex >= 0) {
+            lv_provinces.setItems(provinceNames);
+            lv_provinces.setInitPosition(provinceIndex);
+            updateProvince(provinceModels.get(provinceIndex).getId() + "", city, area);
+        }
+        popupWindow.showAtLocation(tvSoilArea, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -653,9 +686,10 @@
         @Override
         public void onItemSelected(int index) {
             if (!isCity) {
-                updateProvince(provinceModels.get(index).getId() + "");
+                // Scrolling passes no names, so the lower wheels always restart at their top entry.
+                updateProvince(provinceModels.get(index).getId() + "", null, null);
             } else {
-                updateCity(cityModels.get(index).getId() + "");
+                updateCity(cityModels.get(index).getId() + "", null);
             }
         }
     }
